Binding a font card is hard to follow and repeats itself. The test for more than one font is written out twice, the show and hide branches mirror each other with bare numbers for visibility, and the indicator's rotation goes through an animator that never animates. Each bind also replaces a nested layout manager that is already in place and computes values nobody uses. Make the binding code short and readable, with each rule stated once, so that later changes to the card are safe. Cards must look and respond exactly as they do now.

onBindViewHolder does three separate jobs in one long body: it fills in the card's name, count, typeface and thumbnail, it sets the indicator and the expandable area, and it prepares the nested list. Handler wiring is scattered between the last two, so the name's long-click handler is set well above its click handler, with the expand logic in between. Anyone changing one job has to read all three. I want the method to read as a short summary, with each job in its own private method.

The most important repetition is the rule for a catalog with several fonts. The check for a null font list or a size of at most one appears once for the count label and again for the indicator. If one copy changes and the other does not, a card can show a count without an indicator, or the reverse. A small getFontCount that answers 0 for a null list leaves both places with the plain question of whether the count is above 1.

I prefer returning a count to returning a yes or no, because the label needs the number as well as the decision. With a boolean helper the label would still have to go back to getFontList().size() for its text, and the null reasoning would stay spread over two spots. The nested list is a different matter: it needs the list object itself, so its own fallback to an empty ArrayList stays as it is.

A catalog with three fonts shows the difference in form and the sameness in result. Today the check fails, the label gets visibility 0 and the text "(3)", and the indicator gets 0. Afterwards fontCount is 3, the label gets View.VISIBLE and "(3)", and the indicator gets View.VISIBLE. For a null list the label today gets 8 and an empty text and the indicator gets 4; afterwards the count is 0, which leads to View.GONE, an empty text and View.INVISIBLE, the same values.

The boundary needs care. Exactly one font counts as a single font today, since the comparison is size() <= 1, so the positive form has to be greater than 1 and not at least 1. The two hidden states also differ on purpose: the count is GONE, while the indicator is INVISIBLE so that it keeps its space. Using the names from View in place of 8, 4 and 0 makes that distinction readable where it is decided.

The indicator's rotation is set through ObjectAnimator with a duration of zero, once per branch. Such an animator puts its end value in place as it starts, so nothing is ever seen to move. Calling setRotation with 90.0f or 0.0f states the same thing directly. It still has to happen on every bind, in both directions, or a recycled card would keep the angle of the catalog it showed before. Without the animator here, its import has no purpose either.

For the nested list, each bind builds a LinearLayoutManager, sets its orientation to 1 and installs it, although onCreateViewHolder has already given the same view one. A LinearLayoutManager built from a context alone is vertical by default, so the two are equivalent. Keeping the one from creation is the better choice, because orientation does not depend on the catalog. The new adapter set on each bind already makes the nested list drop its old rows, so the list still starts afresh.

I do consider leaving the fresh layout manager alone, on the theory that it resets the scroll position. The nested list gets a new adapter every time, however, and with its children gone and no pending position a linear layout starts from the top again. Nested scrolling is also switched off there. The one thing worth checking is that no handler swaps the nested view's layout manager later; that seems unlikely, since the holder would then fight with every bind today.

Some statements have no effect at all. fontList.size() and fontList.toString() are called and their results dropped, and the second one builds a text of the whole list each time a card is bound. In onCreateViewHolder, viewGroup.getContext() is called on its own in the same way, and childRecyclerView is looked up by id a second time although recyclerView2 already holds it. None of this contributes to the card, and a reader has to stop at each to make sure.

The typeface code has a similar pattern. In createTypeface the address of the first font is fetched in both branches through the same chain, so I read it once into fontUrl after the existing null checks. For a local font with the address "file:///data/fonts/a.ttf", createFromFile receives "/data/fonts/a.ttf" both before and after. An asset font still passes its address unaltered to createFromAsset. The read stays inside the same try, so a failure there takes the path it takes now.

In the bind itself, txtName.setTypeface is called in two branches, one for a cached typeface and one for a new one. Taking the catalog's typeface, creating and storing it only when it is null, and then applying it once covers both. I keep the null test before applying, so a missing typeface would still leave the text view untouched. The thumbnail works the same way: one null test, then GONE or VISIBLE depending on isThumbnailHidden.

Error handling has to keep its present extent. The name, count, typeface and thumbnail steps share one try, so a catalog with a null name prints a stack trace and the rest of the card is still wired. That try therefore moves as a whole into bindHeader, and the other two jobs stay outside it. Wrapping the whole bind would hide failures that surface today, and a try per step would let the count appear where it is now skipped.

With the three jobs in methods, the five handlers can sit together at the end of onBindViewHolder. They are still made fresh with the same arguments on every bind, and each is attached to the same view, so the order in which they are set does not matter to a touch. The public surface stays put: FontDownloadFragment sets activity, items, recycledViewPool and the callbacks directly, and MultiTextWatcher toggles isThumbnailHidden, so none of those names or meanings may shift.

A test should pin down the boundary by binding catalogs with a null list, one font and three fonts, checking the label's text and visibility and the indicator's visibility. Binding an expanded catalog and then a collapsed one to the same holder should give rotations of 90 and 0 and hide the expandable area the second time. A null name should still leave the card with its click handler and nested adapter. Last, rebinding a holder should keep its layout manager and leave it vertical.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -44,16 +43,23 @@
      */
     public RecycledViewPool recycledViewPool;
 
+    /**
+     * Returns how many fonts the catalog holds; a null font list counts as none.
+     */
+    private static int getFontCount(FontCatalog fontCatalog) {
+        return fontCatalog.getFontList() == null ? 0 : fontCatalog.getFontList().size();
+    }
+
     public final Typeface createTypeface(FontCatalog fontCatalog) {
         try {
             if (fontCatalog.getFontList() != null && fontCatalog.getFontList().get(0) != null) {
-                String str = "ox1";
+                String fontUrl = fontCatalog.getFontList().get(0).getFontUrl();
                 if (fontCatalog.getIsOffline().intValue() == 1) {
                     AssetManager assetManager = FontConfigManager.getInstance().getAssetManager(activity);
-                    return Typeface.createFromAsset(assetManager, fontCatalog.getFontList().get(0).getFontUrl());
+                    return Typeface.createFromAsset(assetManager, fontUrl);
                 }
-                Logger2.logVerbose(str, "getTypeFace: 3");
-                return Typeface.createFromFile(fontCatalog.getFontList().get(0).getFontUrl().replace("file://", ""));
+                Logger2.logVerbose("ox1", "getTypeFace: 3");
+                return Typeface.createFromFile(fontUrl.replace("file://", ""));
             }
             Logger2.logVerbose("ox1", "getTypeFace: 4");
             return Typeface.DEFAULT;
@@ -81,10 +87,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FontCardViewHolder fontCardViewHolder = (FontCardViewHolder) viewHolder;
-        Activity activity2 = activity;
         FontCatalog fontCatalog = (FontCatalog) items.get(i);
+        bindHeader(fontCardViewHolder, fontCatalog);
+        bindExpandState(fontCardViewHolder, fontCatalog);
+        bindFontList(fontCardViewHolder, fontCatalog);
+
+        // New handlers are made on every bind; only the card click at the end also captures the
+        // bound catalog.
+        TextView txtName = fontCardViewHolder.txtFontFamilyName;
+        fontCardViewHolder.imgLayerThumb.setOnTouchListener(new ViewTouchListener(0, this, fontCardViewHolder));
+        fontCardViewHolder.itemView.setOnLongClickListener(new LongClickHandler(this, fontCardViewHolder, 0));
+        txtName.setOnLongClickListener(new NameLongClickListener(fontCardViewHolder));
+        txtName.setOnClickListener(new ClickAction(fontCardViewHolder, 4));
+        fontCardViewHolder.itemView.setOnClickListener(new ActionClickListener2(this, 2, fontCardViewHolder, fontCatalog));
+    }
+
+    /**
+     * Sets the card's name, font count, typeface and thumbnail visibility.
+     */
+    private void bindHeader(FontCardViewHolder fontCardViewHolder, FontCatalog fontCatalog) {
         // The name, count, typeface and thumbnail steps share one try, so a failure such as a null
-        // name is only printed and the handlers below are still wired.
+        // name is only printed and the rest of the card is still bound.
         try {
             // A name equal to "Text" in any letter case is stored as exactly "Text"; for example,
             // "TEXT" becomes "Text".
@@ -99,84 +122,60 @@
             txtName.setText(fontCatalog.getName());
             // The count shows only for more than one font: three fonts give "(3)", while zero, one
             // or a null list hide it (GONE, 8).
-            if (fontCatalog.getFontList() == null || fontCatalog.getFontList().size() <= 1) {
-                txtSize.setVisibility(8);
-                txtSize.setText("");
-            } else {
-                txtSize.setVisibility(0);
-                txtSize.setText("(" + fontCatalog.getFontList().size() + ")");
-            }
+            int fontCount = getFontCount(fontCatalog);
+            txtSize.setVisibility(fontCount > 1 ? View.VISIBLE : View.GONE);
+            txtSize.setText(fontCount > 1 ? "(" + fontCount + ")" : "");
             // After the first bind the typeface is read from the catalog, so later binds of the
             // same catalog skip file or asset loading.
-            if (fontCatalog.getTypeface() != null) {
-                txtName.setTypeface(fontCatalog.getTypeface());
-            } else {
-                Typeface createTypeface = createTypeface(fontCatalog);
-                if (createTypeface != null) {
-                    fontCatalog.setTypeface(createTypeface);
-                    txtName.setTypeface(createTypeface);
-                }
-            }
-            if (isThumbnailHidden) {
-                if (imgThumbnail != null) {
-                    imgThumbnail.setVisibility(8);
-                }
-            } else if (imgThumbnail != null) {
-                imgThumbnail.setVisibility(0);
+            Typeface typeface = fontCatalog.getTypeface();
+            if (typeface == null) {
+                typeface = createTypeface(fontCatalog);
+                fontCatalog.setTypeface(typeface);
+            }
+            if (typeface != null) {
+                txtName.setTypeface(typeface);
+            }
+            if (imgThumbnail != null) {
+                imgThumbnail.setVisibility(isThumbnailHidden ? View.GONE : View.VISIBLE);
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        View layerThumb = fontCardViewHolder.imgLayerThumb;
+    }
+
+    /**
+     * Shows or hides the indicator and the expandable area for the catalog's fonts and expand flag.
+     */
+    private void bindExpandState(FontCardViewHolder fontCardViewHolder, FontCatalog fontCatalog) {
         LinearLayout linearExpandable = fontCardViewHolder.linearExpandable;
-        TextView txtName2 = fontCardViewHolder.txtFontFamilyName;
+        ImageView imgExpand = fontCardViewHolder.imgIndicator;
+        boolean isExpand = fontCatalog.isExpand();
+
+        // With one font or none, the indicator is INVISIBLE rather than GONE, so it keeps its
+        // layout space.
+        imgExpand.setVisibility(getFontCount(fontCatalog) > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The rotation is set in both states, so a recycled card never keeps its previous
+        // catalog's rotation.
+        imgExpand.setRotation(isExpand ? 90.0f : 0.0f);
+        linearExpandable.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the card's nested list a new adapter over the catalog's fonts.
+     */
+    private void bindFontList(FontCardViewHolder fontCardViewHolder, FontCatalog fontCatalog) {
         RecyclerView recyclerView2 = fontCardViewHolder.childRecyclerView;
-        ImageView imgExpand = fontCardViewHolder.imgIndicator;
-
-        // New handlers are made on every bind; only the card click at the end also captures the
-        // bound catalog.
-        layerThumb.setOnTouchListener(new ViewTouchListener(0, this, fontCardViewHolder));
-
-        fontCardViewHolder.itemView.setOnLongClickListener(new LongClickHandler(this, fontCardViewHolder, 0));
-        txtName2.setOnLongClickListener(new NameLongClickListener(fontCardViewHolder));
-
-        if (fontCatalog.getFontList() == null || fontCatalog.getFontList().size() <= 1) {
-            // With one font or none, the indicator is INVISIBLE (4) rather than GONE, so it keeps
-            // its layout space.
-            imgExpand.setVisibility(4);
-        } else {
-            imgExpand.setVisibility(0);
-        }
-        if (fontCatalog.isExpand()) {
-            linearExpandable.setVisibility(0);
-            // A zero-duration animator snaps the indicator to 90° when expanded or 0° when
-            // collapsed, so a recycled card never keeps its previous catalog's rotation.
-            ObjectAnimator.ofFloat(imgExpand, View.ROTATION, new float[]{90.0f}).setDuration(0).start();
-        } else {
-            linearExpandable.setVisibility(8);
-            ObjectAnimator.ofFloat(imgExpand, View.ROTATION, new float[]{0.0f}).setDuration(0).start();
-        }
-        txtName2.setOnClickListener(new ClickAction(fontCardViewHolder, 4));
-
-        // Each bind replaces the nested list's layout manager set in onCreateViewHolder with a new
-        // vertical one, and gives it a new adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView2.getContext());
-        linearLayoutManager.setOrientation(1);
-        recyclerView2.setLayoutManager(linearLayoutManager);
         // A catalog with a null font list gets an empty nested list.
         ArrayList fontList = fontCatalog.getFontList() != null ? fontCatalog.getFontList() : new ArrayList();
         // The nested adapter is given the catalog's own font list object with the activity as its
         // host, and a handler that wraps this adapter and the holder.
         MultiViewAdapter2 inroSlideAdapter = new MultiViewAdapter2(1);
-        inroSlideAdapter.host = activity2;
+        inroSlideAdapter.host = activity;
         inroSlideAdapter.items = fontList;
-        fontList.size();
-        fontList.toString();
         inroSlideAdapter.listener = new PlannerActionHandler(this, fontCardViewHolder, false);
         // With nested scrolling off, the outer list alone handles scroll gestures.
         recyclerView2.setNestedScrollingEnabled(false);
         recyclerView2.setAdapter(inroSlideAdapter);
-        fontCardViewHolder.itemView.setOnClickListener(new ActionClickListener2(this, 2, fontCardViewHolder, fontCatalog));
     }
 
     @Override
@@ -184,7 +183,7 @@
         // The card is inflated without being attached, since RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ob_font_card_download, viewGroup, false);
         RecyclerView recyclerView2 = view.findViewById(R.id.childRecyclerView);
-        viewGroup.getContext();
+        // This layout manager is vertical by default and serves the nested list for every bind.
         recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
         RecycledViewPool recycledViewPool2 = recycledViewPool;
         // A shared pool, when one is set, lets the nested lists of different cards reuse each
@@ -198,7 +197,7 @@
         fontCardViewHolder.txtFontFamilyName = view.findViewById(R.id.txtFontFamilyName);
         fontCardViewHolder.txtFontFamilySize = view.findViewById(R.id.txtFontFamilySize);
         fontCardViewHolder.linearExpandable = view.findViewById(R.id.linearExpandable);
-        fontCardViewHolder.childRecyclerView = view.findViewById(R.id.childRecyclerView);
+        fontCardViewHolder.childRecyclerView = recyclerView2;
         return fontCardViewHolder;
     }
 }
